Turning tracking back on does not bring analytics back. After `Countly.setTracking(false)` halts the native SDK, a later `setTracking(true)` only deletes the opt-out marker. The next call creates a fresh native object that never receives the server URL, app key or device ID. If the app launched with tracking already off, `init` and `onStart` were silently dropped, so opting in later leaves Countly uninitialised. Opting back in should restore the same configuration and, if the app is running, the session. Settings screens also need a public way to ask whether tracking is currently enabled.

Today every public entry point except `setTracking` goes through `getCountly()`. It reads the `DO_NOT_TRACK` marker from `Storage`, stores the result in the private `tracking` field and, if tracking is on and no native object exists yet, creates one through `NativeLookup.create`. `init(serverUrl, appKey, deviceId, type)` forwards straight to `initCountly` on whatever `getCountly()` returns, and so do `onStart` and `onStop`. Nothing about those calls is remembered on the Java side. The arguments live only inside the native object.

`setTracking(false)` writes the marker, calls `halt()` on the native object and sets the static `countly` to null. That part is fine: once the marker exists, `getCountly()` returns null and every call becomes a no-op. The problem is the other direction. `setTracking(true)` only deletes the marker. The next call, say `recordEvent` or `recordView`, runs `getCountly()`, which now creates a brand new native object because `countly` is null and tracking is true. Then the event goes straight into it. No `initCountly` is ever sent to that new object, because the application already called `init` once at startup and has no reason to call it again.

The same gap appears in a second scenario. The user opted out in an earlier run, so the marker is on disk at launch. The startup code calls `Countly.init(serverURL, COUNTLY_APP_KEY)` and then `Countly.onStart()`. Both calls find `getCountly()` returning null and do nothing, and the arguments are lost. If the user opts in from a settings screen during that run, there is nothing left to initialise the SDK with.

A worked example makes it concrete. Suppose the marker exists at launch, and the app calls `init` with a server URL and key, then `onStart()`, then `setTracking(true)`, then `recordEvent("Form Shown: Main")`. Under the present lines, `init` and `onStart` are no-ops. `setTracking(true)` deletes the file. `recordEvent` creates a native object and calls `recordEvent("Form Shown: Main", "", 1, 0.0)` on it without any preceding `initCountly`. The Android SDK probably rejects that with an illegal state error, the same kind of error `onStop` already swallows. Under the new lines, `init` stores its four arguments and `onStart` sets a started flag. `setTracking(true)` then creates the native object, calls `initCountly` with the stored URL, key, null device ID and `OPEN_UDID`, and calls `onStart()` because the app is running. Only then does `recordEvent` forward the event to an initialised SDK.

So the class has to remember two things: the arguments of the last `init` call, and whether the app is currently between `onStart` and `onStop`. I add four private static fields for the init parameters: `initServerUrl`, `initAppKey`, `initDeviceId` and `initType`, with `initType` defaulting to `OPEN_UDID`. I also add a `started` boolean. I prefix the parameter fields with `init` rather than reusing `serverUrl` or `appKey`, so they are not shadowed by the parameters of `init` itself. `init` assigns them before doing what it did before. `onStart` sets `started` to true and `onStop` sets it to false, both before forwarding, so the flag tracks the app lifecycle even while tracking is off.

The replay lives in a new private `resume()` that `setTracking(true)` calls right after deleting the marker. `resume()` returns early if a native object already exists, since tracking was never really off or the SDK is already live. It also returns early if `initServerUrl` is still null, because `init` has not been called yet. That second case needs no work: the later `init` call goes through the normal path and initialises the freshly created object itself. Otherwise `resume()` obtains the object through `getCountly()`, calls `initCountly` with the stored values, and calls `onStart()` if `started` is set.

I considered putting the replay inside `getCountly()` itself, right where a new native object is created. That looks tidier, but it double-fires. `init` would create the object, the auto-replay would call `initCountly`, and then `init` would call `initCountly` again on the returned object. `onStart` has the same problem. Avoiding that would mean threading "was this object just created" back out of `getCountly()` into every caller, which spreads the concern across the whole class. The only moment a live SDK can disappear and need rebuilding is the transition from off to on, and that transition happens in exactly one place, `setTracking(true)`. Hooking the replay there keeps every other forwarding method exactly as it is.

The ordering inside `resume()` matters. `initCountly` must come before `onStart`, because that is the order the app itself uses at startup. The onStart replay only happens when init parameters exist, since `resume()` bails out without them. An `onStart` issued before any `init` therefore never gets replayed against an uninitialised SDK by this code path.

For the query, I add a public `isTracking()` that returns whether the `DO_NOT_TRACK` marker is absent. `getCountly()` now computes `Countly.tracking` through it instead of repeating the `Storage` expression, so there is one definition of "tracking is on". Callers building an opt-in toggle can use it instead of reading the storage key by hand. The `DO_NOT_TRACK` constant stays public and its stored value is untouched, so data written by earlier runs keeps working.

Edge cases I have walked through. Calling `setTracking(true)` twice in a row is harmless, because the second call finds `countly` non-null and returns. Calling `setTracking(true)` while tracking was already on and the SDK already initialised also finds `countly` non-null. If `NativeLookup.create` fails or returns null, for example on a platform without the native side, `getCountly()` returns null and `resume()` does nothing, as before. With `setTracking(false)` followed by `onStop()`, the stop is not forwarded because the marker exists, but `started` still drops to false. A later opt-in while the app is in the background therefore does not restart a session. With `init(url, key, "abc")`, the stored type is `DEVELOPER_SUPPLIED` and the replay passes the same device ID and type, so the device identity stays stable across the opt-out.

Callers see no difference when tracking stays on. `init`, `onStart`, `onStop`, all `recordEvent` overloads, `recordView`, `setCustomCrashSegments`, `addCrashLog` and `logException` forward to the native object exactly as before. The segmentation strings are still built with the same separators, so the native bridge format does not change. The startup sequence of init, onStart and later onStop behaves identically apart from the extra bookkeeping. The one observable change is on opt-in: `setTracking(true)` may now create the native object immediately and send it `initCountly` and possibly `onStart`. Previously it did neither.

I also update the comments that would otherwise be wrong. The javadoc of the four-argument `init` now says that the parameters are remembered when tracking is off. `onStart` and `onStop` note that the lifecycle state is recorded, and `setTracking` describes the halt on opt-out and the restore on opt-in.

A test should pin down the two scenarios from the example. With the marker present, call `init`, `onStart` and `setTracking(true)` on a mocked native. Then assert that `initCountly` received the stored arguments and that `onStart` followed it, in that order. The second case is on, then `setTracking(false)`, then `setTracking(true)`: the new native object should see exactly one `initCountly` and no `onStart` if `onStop` was called in between. A third check should confirm that `isTracking()` flips with `setTracking` and that repeated `setTracking(true)` calls do not re-send `initCountly`.

@@ -27,6 +27,17 @@
     static NativeCountly countly;
     private static boolean tracking;
 
+    /** Server URL given to the last init call, null until init is invoked **/
+    private static String initServerUrl;
+    /** Application key given to the last init call **/
+    private static String initAppKey;
+    /** Device ID given to the last init call, may be null **/
+    private static String initDeviceId;
+    /** Device ID type given to the last init call **/
+    private static int initType = OPEN_UDID;
+    /** True between onStart and onStop, used to restore the session when tracking is turned back on **/
+    private static boolean started;
+
     /**
      * Initializes Countly for use, should be used if not sending a unique device ID
      * @param serverUrl the server URL where countly is located
@@ -50,26 +61,38 @@
      * Initializes Countly for use
      * @param serverUrl the server URL where countly is located
      * @param appKey 40 char key going to countly 
+     * The parameters are remembered even while tracking is turned off, so that
+     * turning tracking back on can initialize Countly with the same configuration.
+     * @param serverUrl the server URL where countly is located
+     * @param appKey 40 char key going to countly 
      * @param deviceId the unique device ID, may be null
      * @param type the device ID type
      */
     public static void init(String serverUrl, String appKey, String deviceId, int type) {
+        Countly.initServerUrl = serverUrl;
+        Countly.initAppKey = appKey;
+        Countly.initDeviceId = deviceId;
+        Countly.initType = type;
         if(getCountly() != null) getCountly().initCountly(serverUrl, appKey, deviceId, type);
     }
 
     /**
      * Invoked when the app starts, this method is forwarded to the native implementations and should
-     * be used instead of Android's onStart for proper lifecycle handling
+     * be used instead of Android's onStart for proper lifecycle handling.
+     * The started state is recorded so the session can be restored when tracking is turned back on
      */
     public static void onStart() {
+        Countly.started = true;
         if(getCountly() != null) getCountly().onStart();
     }
     
     /**
      * Invoked when the app stops, this method is forwarded to the native implementations and should
-     * be used instead of Android's onStop for proper lifecycle handling
+     * be used instead of Android's onStop for proper lifecycle handling.
+     * The stopped state is recorded even while tracking is turned off
      */
     public static void onStop() {
+        Countly.started = false;
         if(getCountly() != null){
             try {
                 // Ignore any illegal state errors raised while stopping.
@@ -201,7 +224,7 @@
      * @return static native Countly object, or null if unavailable
      */
     private static NativeCountly getCountly() {
-    	Countly.tracking = !Storage.getInstance().exists(Countly.DO_NOT_TRACK);
+    	Countly.tracking = isTracking();
         if(Countly.countly == null && Countly.tracking){
         	try {
 	            NativeCountly ni = NativeLookup.create(NativeCountly.class);
@@ -215,12 +238,40 @@
     }
 
     /**
-     * Sets tracking to either true or false
+     * Indicates whether tracking is currently enabled
+     * @return false if tracking was turned off with setTracking(false), true otherwise
+     */
+    public static boolean isTracking() {
+        return !Storage.getInstance().exists(Countly.DO_NOT_TRACK);
+    }
+
+    /**
+     * Brings the native object back after tracking was turned on again, replaying the
+     * last init call and, if the app is currently running, the onStart call
+     */
+    private static void resume() {
+        if(Countly.countly != null || Countly.initServerUrl == null) {
+            return;
+        }
+        NativeCountly c = getCountly();
+        if(c != null) {
+            c.initCountly(Countly.initServerUrl, Countly.initAppKey, Countly.initDeviceId, Countly.initType);
+            if(Countly.started) {
+                c.onStart();
+            }
+        }
+    }
+
+    /**
+     * Sets tracking to either true or false. Turning tracking off halts the native
+     * implementation, turning it back on initializes it again with the parameters of
+     * the last init call and restarts the session if the app is currently running
      * @param val true or false
      */
     public static void setTracking(boolean val) {
         if (val) {
         	Storage.getInstance().deleteStorageFile(Countly.DO_NOT_TRACK);
+        	resume();
         } else {
         	Storage.getInstance().writeObject(Countly.DO_NOT_TRACK, true);
         	if(Countly.countly != null){
